The viewer screen can only be left through the hosting activity. A Back event always goes to the activity's back press, so a host that shows the viewer inside its own container cannot decide what leaving means, and nothing happens when no activity is found. The close icon is also dead until the player controller exists, which strands a user whose video is slow to start.

Let callers optionally supply their own back handling. Make the close icon leave the screen even before the controller exists. Callers that supply nothing keep the activity's back press for Back events.

Today the screen has one hard-wired exit. The `ResumeVideoViewerEvent.Back` branch calls `context.findComponentActivity()?.onBackPressed()`, and the safe call turns the event into a no-op when the lookup returns null. The signature takes only the view model and two icon flags, so a caller has no way to say what leaving should mean. That matters for a host that puts the viewer in a sheet or a nested container, where the activity's back press may close the wrong thing.

The close icon has a second gap. Its handler wraps everything in `videoController.value?.let`, because `viewModel.onCloseClick` needs `playbackPosition()` and `playbackState()`. While the controller is null, a tap does nothing at all. If creating the player is slow or never completes, the icon is on screen but has no effect, and that is exactly when a user is likely to want to leave.

Both gaps are about leaving the screen, so I want one action that serves both. I add an optional `onBackRequested` parameter, last in the list and defaulting to null, and a local `leaveScreen` lambda that calls it when present and otherwise falls back to the activity. The Back branch calls `leaveScreen`, and so does the close handler when there is no controller. A null default expresses "use the activity" more directly than a boolean flag plus a separate callback, and existing calls with three arguments still compile.

For the early tap I considered calling `onCloseClick` with an invented position and state. I reject that, because the view model would receive playback data that no player produced, and it probably uses those values for more than navigation. Remembering the tap and replaying it once the controller arrives is no better, since the user would still wait for the player they are trying to leave. Going straight to `leaveScreen` is honest: there is no playback to report. The cost is that the view model does not hear about this particular close, and I state that in the comment beside the handler.

The callback needs some care with recomposition. `handleEvents` probably collects events in a long-lived effect, so the lambda it runs may come from an earlier composition. If `leaveScreen` captured `onBackRequested` directly, a caller that passes a new lambda later could see the old one invoked. I therefore keep the parameter in `rememberUpdatedState` and read its value only when `leaveScreen` runs. This is correct whether or not `handleEvents` refreshes its own lambda, and it needs one more import from the Compose runtime the file already uses.

Take a close tap while `videoController.value` is null, with no handler supplied. Under the present lines the `let` block is skipped and the screen stays. Under the new lines the else branch calls `leaveScreen`, which finds `onBackRequested` null and presses back on the activity. If the controller exists, the same tap still reaches `viewModel.onCloseClick` with the controller's position and state, as it does now.

Now take a Back event in a context where `findComponentActivity()` returns null, with a caller that passes a lambda hiding its container. Today the event is lost. With the new lines the lambda runs and the activity lookup is never reached. If the same caller passes no lambda, the event is still lost, because there is nothing left to delegate to. I keep the comment that says so, but it moves next to the fallback, where it now applies.

A supplied handler replaces the activity's back press and does not run in addition to it. Running both would let a host close its container and then lose the screen underneath. The parameter also does not intercept the system back gesture; it only covers Back events and the early close tap. I put both points in the KDoc, because a caller could reasonably assume otherwise. Two quick taps before the controller exists can invoke the exit twice, so a handler should tolerate a repeated call, and the KDoc says that too.

Some comments become false and have to change with the code. The header says back events go to the hosting activity, which is now only the default. The comment above `ResumeVideoViewerContent` says closing only reaches the view model once a controller exists; that remains true, but it has to explain what happens before then. Its note about storing the controller before binding it stays.

A Compose test should pin down four cases. A Back event with a handler calls the handler once and leaves the activity alone, and a Back event without one presses back on the activity. A close tap before the controller is created takes the same exit and does not call `onCloseClick`, while a tap afterwards calls `onCloseClick` and not the handler directly. One further check should replace the handler through recomposition and confirm that only the newest one runs.

@@ -4,7 +4,8 @@
  * created. The screen stores it in remembered state and binds it to the view model's video params.
  * From then on, control events go back to the view model with the current playback position and
  * state, and playback events become commands on the controller. Error events become top-aligned
- * snackbars, and back events go to the hosting activity.
+ * snackbars. Back events go to the caller's back handler when one is passed, and to the hosting
+ * activity otherwise. The close icon takes the same way out for as long as there is no controller.
  */
 package ru.hh.applicant.feature.resume.resume_video.viewer.presentation.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,16 +39,38 @@
 import ru.hh.shared.core.utils.android.findComponentActivity
 import ru.hh.shared.core.video_viewer.VideoController
 
+/**
+ * @param viewModel source of the viewer's state, events and video params.
+ * @param showBackIcon whether the content shows the icon that closes the viewer.
+ * @param showMoreActionsIcon whether the content shows the icon that opens more actions.
+ * @param onBackRequested called instead of the hosting activity's back press when the viewer should
+ * be left. It covers back events of the view model and a tap on the close icon before the controller
+ * exists, but it does not intercept the system back gesture. Quick repeated taps can call it more
+ * than once. When null, the hosting activity's back press is used.
+ */
 @Composable
 fun ResumeVideoViewerScreen(
     viewModel: ResumeVideoViewerViewModel,
     showBackIcon: Boolean,
-    showMoreActionsIcon: Boolean
+    showMoreActionsIcon: Boolean,
+    onBackRequested: (() -> Unit)? = null
 ) {
     AlrorixStaticTheme(alrorixThemeName = AlrorixThemeName.Day) {
         LightStatusBarIconsWithResetToDefaultOnDispose()
 
         val context = LocalContext.current
+        // The event handler may outlive the composition that created it, so the latest callback is
+        // read at the moment of leaving and not captured directly.
+        val currentOnBackRequested = rememberUpdatedState(onBackRequested)
+        val leaveScreen: () -> Unit = {
+            val backHandler = currentOnBackRequested.value
+            if (backHandler != null) {
+                backHandler()
+            } else {
+                // When no ComponentActivity is found up the context chain, leaving does nothing.
+                context.findComponentActivity()?.onBackPressed()
+            }
+        }
         // Until the view model emits a state, the content renders an empty default ViewState.
         val state = viewModel.observeState(default = VideoViewerAggregator.ViewState())
         // Holds the controller across recompositions. It stays null until onControllerCreated
@@ -89,9 +113,7 @@
                 }
 
                 is ResumeVideoViewerEvent.Back -> {
-                    // When no ComponentActivity is found up the context chain, the back event does
-                    // nothing.
-                    context.findComponentActivity()?.onBackPressed()
+                    leaveScreen()
                 }
             }
         }
@@ -106,15 +128,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Closing only reaches the view model once a controller exists, because the close
-            // handler needs its playback position and state. The controller is stored before it is
-            // bound, so events raised during binding can already reach it.
+            // handler needs its playback position and state. Before that there is no playback to
+            // report, so the screen is left directly and the view model is not told.
+            // The controller is stored before it is bound, so events raised during binding can
+            // already reach it.
             ResumeVideoViewerContent(
                 state = state.value,
                 snackbarHostState = snackbarState,
                 showCloseIcon = showBackIcon,
                 onCloseIconClicked = {
-                    videoController.value?.let { controller ->
+                    val controller = videoController.value
+                    if (controller != null) {
                         viewModel.onCloseClick(controller.playbackPosition(), controller.playbackState())
+                    } else {
+                        leaveScreen()
                     }
                 },
                 onRepeatButtonClicked = {
